The bar chart icon renderer always stretches each bitmap to a square of the barChartIconSize dimension, so any icon that is wider than tall, or taller than wide, comes out distorted. A chart should be able to ask, when it creates the renderer, for icons that keep their own proportions. Such icons must still fit within the same square and stay centred on the point where icons are centred today. The behaviour has to be opt-in: charts that do not ask for it keep the stretched square icons, and existing construction calls from Kotlin or Java keep working unchanged.

The distortion comes from getScaledBitmap. It reads barChartIconSize twice, once for lWidthDim and once for lHeightDim, and passes both to Bitmap.createScaledBitmap without looking at the dimensions of aBitmap. The result is therefore square for every source. That is harmless for square artwork, but aImageList accepts any Bitmap, so nothing prevents a flag or a wide logo from being squashed.

A second assumption sits in the drawing code. The drawBitmap call subtracts half of lScaledB.width on both axes, and its comment says that this relies on the scaled bitmap being square. If I changed only the scaling, a wide icon would be drawn too high and a tall one too low. The vertical position has to use the height of the scaled bitmap, so the two places must change together.

I want this as a constructor option that defaults to off. Preserving proportions for everyone would be simpler, but it would change how existing charts look, and some of them may have been laid out around full square icons. The renderer already receives its image list and context through the constructor, so a Boolean called aKeepIconAspectRatio fits there. I put it last, so positional arguments keep their meaning. A Kotlin default value alone does not help Java callers, so I also mark the constructor with @JvmOverloads, which keeps the five-argument constructor available to them.

For the fitted size, the longer side of the bitmap takes the full icon size and the other side shrinks in proportion. An alternative is to fix the height and let the width follow, but a very wide image could then grow well past the square and run into neighbouring bars. Cropping to a square would avoid both distortion and overflow, but it would cut away part of the picture. Fitting inside the square keeps every icon within the area it can occupy today, so the label offsets need no adjustment.

Suppose barChartIconSize resolves to 60 pixels and the bitmap is 200 by 100. At present it becomes 60 by 60, which doubles its height relative to its width, and its top edge lies 30 pixels above the centre point. With the option on, the width is 200 * 60 / 200 = 60 and the height is 100 * 60 / 200 = 30, and the top edge lies 15 pixels above the same centre. Had the width still been used for the vertical position, that icon would sit 15 pixels too high. With the option off, the result is still 60 by 60 with a 30 pixel offset, because width and height are then equal.

The calculation uses integer division, which truncates just as the existing toInt() on the dimension does. This matters for extremely thin images: a 200 by 1 bitmap at size 60 gives 1 * 60 / 200 = 0 for the height, and createScaledBitmap rejects a zero dimension with an exception. I therefore raise each computed side to at least 1. Only the fitted branch needs this, since the square branch uses the dimension directly. A square source gives the full size on both sides in the fitted branch too, so the option makes no difference for it.

Three comments become false or incomplete: the file header's description of the scaling, the remark about using the width for both axes, and the remark that icons are square because both sizes read the same dimension. I update them along with the code, and the class documentation gains a description of the new parameter. The scaling still happens for every drawn entry on each draw pass; that is a separate matter, and I leave it alone.

A test should pin down the bitmap size and position passed to drawBitmap, for example through a mocked Canvas. Useful cases are a wide, a tall and a square bitmap with the option on, the 200 by 1 bitmap to check the minimum side, and a wide bitmap with the option omitted to confirm that it is still stretched to the full square. In the fitted cases, the horizontal and vertical centres should match those of the stretched icon.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar chart renderer that overrides value drawing so that each drawn entry can also get
  * a bitmap. The bitmap comes from aImageList at the entry's index and is scaled to the
- * R.dimen.barChartIconSize dimension. For each data set, drawValues reads the bar rectangles the
+ * R.dimen.barChartIconSize dimension, either stretched to a square or, on request, fitted into
+ * that square in proportion. For each data set, drawValues reads the bar rectangles the
  * base renderer keeps in mBarBuffers and places label and icon relative to them. The same image
  * list is indexed for every data set, and an entry with no bitmap at its index simply gets no
  * icon.
@@ -25,13 +26,16 @@
 /***
  * Custom chart sub class that renders icons next to the value labels
  * Used to add icons to bar chart labels
+ * @param aKeepIconAspectRatio true to fit each icon into the icon square with its own proportions,
+ * false to stretch it to the full square
  */
-class BarChartIconRenderer(
+class BarChartIconRenderer @JvmOverloads constructor(
     aChart: BarDataProvider,
     aAnimator: ChartAnimator,
     aViewPortHandler: ViewPortHandler,
     private val aImageList: ArrayList<Bitmap>,
     private val aContext: Context,
+    private val aKeepIconAspectRatio: Boolean = false,
 ) :
     HorizontalBarChartRenderer(aChart, aAnimator, aViewPortHandler) {
 
@@ -107,8 +111,10 @@
                 lBitmap?.let{
                     val lScaledB = getScaledBitmap(it)
                     // The icon is centred on x and vertically on y2 plus half the negative offset;
-                    // width is used for both axes because the scaled bitmap is square.
-                    aCanvas.drawBitmap(lScaledB, x - lScaledB.width/2f, y2+0.5f*lNegOffset - lScaledB.width/2f, null)
+                    // each axis uses its own size because a fitted bitmap need not be square.
+                    val lIconLeft = x - lScaledB.width/2f
+                    val lIconTop = y2+0.5f*lNegOffset - lScaledB.height/2f
+                    aCanvas.drawBitmap(lScaledB, lIconLeft, lIconTop, null)
                 }
 
                 j += 4
@@ -120,12 +126,24 @@
 
     /***
      * Transform bitmap to proper size
+     * The result is a square, or the largest size with the bitmap's own proportions that fits
+     * into that square when aKeepIconAspectRatio is set
      */
    private fun getScaledBitmap(aBitmap: Bitmap): Bitmap{
-       // Both sizes read the same dimension, so icons are square; a new scaled bitmap is created
-       // for every drawn entry on each draw pass.
-       val lWidthDim = aContext.resources.getDimension(R.dimen.barChartIconSize).toInt()
-       val lHeightDim = aContext.resources.getDimension(R.dimen.barChartIconSize).toInt()
+       // The dimension is the side of the square that holds the icon; a new scaled bitmap is
+       // created for every drawn entry on each draw pass.
+       val lIconSize = aContext.resources.getDimension(R.dimen.barChartIconSize).toInt()
+       var lWidthDim = lIconSize
+       var lHeightDim = lIconSize
+
+       if (aKeepIconAspectRatio) {
+           // The longer side takes the full icon size and the other one shrinks in proportion,
+           // e.g. a 200 x 100 bitmap with icon size 60 becomes 60 x 30.
+           val lLongestSide = maxOf(aBitmap.width, aBitmap.height)
+           // A very thin bitmap could truncate to 0, which createScaledBitmap does not accept.
+           lWidthDim = (aBitmap.width * lIconSize / lLongestSide).coerceAtLeast(1)
+           lHeightDim = (aBitmap.height * lIconSize / lLongestSide).coerceAtLeast(1)
+       }
 
         return Bitmap.createScaledBitmap(aBitmap,
                 lWidthDim,
